When the network SDK fails to start, the adapter only logs the code and message. The mediation SDK never hears success from that request, so one bad moment at launch, such as a dropped connection, can cost the network its ads.

Let integrators ask for further attempts through an `init_retry_count` entry in the custom info map, given as a number or numeric text. Attempts should be three seconds apart, with at most five retries. A missing, negative or unreadable value means no retry, as today, and unreadable text is logged. A late success must be reported like a first-time one.

The start of the network SDK is a single shot. After the app id check, `initializeADN` calls `startWithAppId` once with the application context and a default `WMAdConfig`. The listener has two outcomes: `onInitSuccess` logs and calls `callInitSuccess`, while `onInitFailed` writes one error line with the code and message and stops. Nothing after that line leads back to a start, so a failure that would have cleared in a few seconds is treated like a permanent one.

This matters because `callInitSuccess` is the only signal the mediation side gets from this path. If the first attempt fails, the network stays unready unless something asks for initialisation again. Whether the mediation SDK does that on its own is probably a matter of its version and setup, so I don't want to lean on it. The adapter knows about the failure first and still holds everything needed for another attempt.

I make this an option and leave it off by default. A retry means extra work and traffic at launch, and some integrators may prefer the present behaviour. The method already receives `networkCustomInfo`, a string-keyed map, which is the natural channel for a per-network setting; it needs no new public method and no change to the signature. With no `init_retry_count` entry the count is zero, and the failure callback does what it does now: log and stop.

The value arrives as an `Object`, so its type can't be taken for granted. A map built from JSON may carry an `Integer`, a `Double` or a string, depending on the parser. I accept any `Number` through `intValue` and any `String` through a trimmed `parseInt`. Text that doesn't parse is logged and counts as zero, because a typo in an optional setting shouldn't prevent the SDK from starting at all. The result is clamped between zero and five, so a careless 50 can't keep the app retrying for minutes.

To start more than once, the call has to live somewhere it can be reached again, so I move it into a private method that takes the application context, the app id and the number of retries left. Carrying the remaining count as a parameter keeps it tied to one init request; a field on the adapter would be shared if two requests overlapped. It also makes the `finalAppId` copy pointless, since the parameter is never reassigned and the listener can capture it directly. The copy and the comment explaining it go, and the success log prints the same id as before.

An immediate restart inside `onInitFailed` would be simpler, but it would burn all the attempts within the same outage and could recurse if the SDK ever reports failure synchronously. A fixed delay of 3000 milliseconds on a main-looper `Handler` avoids both. I choose a fixed delay over a growing one because five attempts at most leave little for backoff to improve. The main thread is probably a safe place to start the SDK from, though that is worth confirming against its documentation.

During those three seconds another init request may have succeeded. The delayed step therefore checks `isInitSuccess` first and, if it is true, calls `callInitSuccess` without starting again. That matches how an already initialised SDK is treated at the beginning, and it means the request that failed still gets its answer. Only the application context is held while waiting, so a pending retry doesn't keep an `Activity` alive.

Take an entry of "2" and an SDK that fails once and then recovers. Under the present lines there is one start, one error line and no success report. Under the new lines the count is 2, the first failure schedules a second start three seconds later with one retry left, and its success reaches `callInitSuccess`. If every attempt fails, there are three starts in total and then silence. An entry of 50 becomes 5, so six starts at most, while "abc" and -1 both give a single start.

A test should pin down the default first: no entry, or a null map, leads to exactly one start after a failure. It should then cover the count as `Integer`, `Double` and padded string, the clamp at both ends, and the unreadable text. With a controllable looper it should check that nothing restarts before the delay has passed, that success on a later attempt is reported, and that a success arriving from elsewhere during the wait is reported without another start.

@@ -3,11 +3,14 @@
  * SDK when the network is ready. initializeADN returns early on a null context or an empty app id.
  * If the SDK already reports a successful init, it goes straight to callInitSuccess. Otherwise it
  * calls startWithAppId with the application context and a default WMAdConfig, and the success
- * listener then calls callInitSuccess.
+ * listener then calls callInitSuccess. A failed start is tried again after a delay, as often as
+ * init_retry_count in the custom info allows; without that entry there is no retry.
  */
 package com.calnenor.tobid.ToBidMediationAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -25,6 +28,10 @@
 public class ToBidMediationConfigAdapter extends MediationCustomInitLoader {
 
    private final static String TAG = "ToBidMediation";
+   // Custom info entry with the number of retries after a failed start, as a number or numeric text.
+   private final static String KEY_INIT_RETRY_COUNT = "init_retry_count";
+   private final static int MAX_INIT_RETRY_COUNT = 5;
+   private final static long INIT_RETRY_DELAY_MS = 3000L;
 
    @Override
    public void initializeADN(Context context, MediationCustomInitConfig initConfig, Map<String, Object> networkCustomInfo) {
@@ -47,22 +54,52 @@
          BCLLog.e(TAG, "init aborted: GroMore appId empty, configure ToBid AppId in custom ADN");
          return;
       }
-      // appId is reassigned above, so this effectively final copy is what the anonymous listener
-      // can capture for its log line.
-      String finalAppId = appId;
       // getApplicationContext hands the SDK the process-wide context rather than the caller's
       // context, which may be an Activity.
-      WindMillAd.sharedAds().startWithAppId(context.getApplicationContext(), appId, new WMAdConfig.Builder().build(),
+      startSdk(context.getApplicationContext(), appId, readRetryCount(networkCustomInfo));
+   }
+
+   private static int readRetryCount(Map<String, Object> networkCustomInfo) {
+      Object value = networkCustomInfo == null ? null : networkCustomInfo.get(KEY_INIT_RETRY_COUNT);
+      int count = 0;
+      if (value instanceof Number) {
+         count = ((Number) value).intValue();
+      } else if (value instanceof String) {
+         try {
+            count = Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            BCLLog.e(TAG, "ignored " + KEY_INIT_RETRY_COUNT + "=" + value);
+         }
+      }
+      return Math.max(0, Math.min(count, MAX_INIT_RETRY_COUNT));
+   }
+
+   private void retryStart(Context appContext, String appId, int retriesLeft) {
+      // Another init request may have succeeded during the delay.
+      if (WindMillAd.sharedAds().isInitSuccess()) {
+         callInitSuccess();
+         return;
+      }
+      BCLLog.i(TAG, "retry init, retries left=" + retriesLeft);
+      startSdk(appContext, appId, retriesLeft);
+   }
+
+   private void startSdk(Context appContext, String appId, int retriesLeft) {
+      WindMillAd.sharedAds().startWithAppId(appContext, appId, new WMAdConfig.Builder().build(),
             new WindMillAd.WindMillAdInitListener() {
                @Override
                public void onInitSuccess() {
-                  BCLLog.i(TAG, "init success appId=" + finalAppId + " sdk=" + WindMillAd.sharedAds().getSdkVersion());
+                  BCLLog.i(TAG, "init success appId=" + appId + " sdk=" + WindMillAd.sharedAds().getSdkVersion());
                   callInitSuccess();
                }
 
                @Override
                public void onInitFailed(int code, String msg) {
                   BCLLog.e(TAG, "init failed code=" + code + " msg=" + msg);
+                  if (retriesLeft > 0) {
+                     new Handler(Looper.getMainLooper()).postDelayed(
+                           () -> retryStart(appContext, appId, retriesLeft - 1), INIT_RETRY_DELAY_MS);
+                  }
                }
             });
    }
